Downloading a single icon from the icon set detail screen has failure paths that either crash or misbehave instead of reporting the failure. A URL made only of spaces gets past the empty check and then throws from the image loader. An item without an id makes the file code throw, or, with an empty id, saves into the shared download folder. A plain file in place of the item's folder is taken as the folder. Every such failure should reach the download callback's failure path instead. Separately, opening the detail sheet without a downloaded file currently fails with a bare null-pointer error; it should say which icon it was for.

downloadIcon is the one place in this fragment that turns a tap on an icon into a file on disk. It takes the item's id as the folder name under the app-private downloaded_icons directory. It builds a LoadCallback. It checks the URL and makes sure the folder exists. Then it hands a BitmapLoadTarget to Picasso. The callback has exactly one way to report trouble, onFailed, and the method already uses it twice: once for an empty URL and once when the folder cannot be made. The idea is clearly that failures come back through the callback and are not thrown at DownloadClickListener, which calls this method straight from a click. Several paths do not keep that promise.

The first is the URL check. TextUtils.isEmpty treats a string of spaces as non-empty, so a URL of "   " passes. It then causes a folder to be created and reaches Picasso.get().load. Picasso rejects a path that trims to nothing by throwing IllegalArgumentException, so today such a URL ends as an uncaught exception in the click handler, with an empty folder left behind. With the new check, `TextUtils.isEmpty(iconId) || iconId.trim().isEmpty()`, the same input goes to callback.onFailed() before any folder is touched. The URL passed to Picasso stays the untrimmed string, so every URL that works today is loaded exactly as before.

The second is the item id. key is item.id, and new File(storageDir, key) throws a NullPointerException when key is null. When key is empty, the File resolves to the storage directory itself. exists() is then true, and the icon is written straight into downloaded_icons, where every item without an id would share and overwrite the same names. For an item with id "" and a normal image URL, the present code saves into the root folder and reports success through the target. The new code calls onFailed and writes nothing. I check the id before the URL because the id decides where anything would go, and both checks come before getDir so a failure leaves no trace on disk.

The third is the folder test. `iconDir.exists() || iconDir.mkdirs()` accepts a plain file that happens to carry the item's id. mkdirs is then never tried. The code goes on to build a path beneath a file, and that can only fail later, inside the target, in a less obvious way. isDirectory() is the test that actually matches what the code needs. A missing folder still falls through to mkdirs exactly as before, and an existing folder still passes. The comment before the last onFailed says the folder "neither exists nor can be created", and that becomes false, so I reword it to say the path is not a directory and cannot be created.

The fourth is the file name. The name is ComponentHolder.iconBaseName(iconId) plus ".png". I do not know every URL shape that helper handles. It probably derives the name from the last path segment, and for a URL ending in a slash that could well be empty. The icon would then be saved as a bare ".png", a hidden file shared by every such icon of the item. Checking the base name with TextUtils.isEmpty also covers a null return, which today would throw from concat. Both cases become onFailed.

The fifth is Picasso itself. Beyond the blank path, Picasso.get() throws IllegalStateException when it has no context yet, and into throws IllegalStateException when it is not called on the main thread. DownloadClickListener probably calls from the main thread, so this should be rare, but the method should not depend on that to keep its contract. I wrap only the load and into call and catch IllegalArgumentException and IllegalStateException. Catching RuntimeException in general would also swallow programming errors that ought to surface. When the call throws, the target has not been registered, so it will never be called back. I clear downloader.target so the dead target is not kept alive, and then call onFailed myself. This cannot report twice: a throw means Picasso never accepted the target, and without a throw the catch does not run. The return after the try stays where it was, so the success path still skips the final onFailed.

I considered giving the callback a reason, such as a message or an enum, so the bottom sheet or a toast could tell the cases apart. LoadCallback lives elsewhere, and onFailed() with no arguments is its whole interface as this method uses it. Changing its signature would reach beyond this file. The distinction is kept in the comments at each failure point instead, which is where a maintainer will look.

openDetailSheet has a related problem in its error message. The comment there already says downloadedFile must be non-null, but if it is null the method fails with a bare NullPointerException from getAbsolutePath. The trace does not say which icon was involved, and by then the sheet and its Bundle are half built. I move the check to the top of the uniqueKey branch with Objects.requireNonNull. Its message names the icon id and URL. The exception type stays NullPointerException, and the same inputs still fail, so IconDownloadAction, which passes its downloaded file, sees no difference on the normal path. The one visible change is the message text. The early returns for an unavailable host, a detached fragment or saved state still run first, exactly as today, so a detached fragment still returns quietly rather than throwing. I rewrite the old comment beside the putString call so it says the file was checked above, because the warning now sits with the check. Objects needs an import from java.util, next to the ArrayList and HashMap imports already there.

I leave loadIconSet's wrapping of subscribe failures and the network checks alone. They belong to loading the set, not to downloading one icon, and mixing them in would blur what this change is for.

From the outside, downloadIcon now calls onFailed in more situations where it used to throw or misplace a file: a blank URL, a null or empty id, a non-directory at the item path, an empty base name, and a refused Picasso request. Every input that succeeds today, apart from an empty id or an empty base name, takes the same route as before. openDetailSheet still throws for a null file, but now says which icon it was for.

A test should pin down each of these. A URL of only spaces should reach onFailed and leave no folder under downloaded_icons. An item with an empty id should reach onFailed and add no file to the root of that folder. A plain file at the item's path should lead to onFailed, and the file should be left as it was. A null downloadedFile passed to openDetailSheet on an attached fragment should throw NullPointerException with the item id in its message. One ordinary download should still end with the target stored on the ComponentHolder instance and no call to onFailed.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import jp.co.evbelio.android.launcher.model.gson.IconSetDetailGson;
 
@@ -394,15 +395,26 @@
 
     /**
      * The iconId parameter is the image URL that Picasso loads, and themeId here is an int passed
-     * through to the callback, unlike the String field.
+     * through to the callback, unlike the String field. A missing item id, a blank URL, a storage
+     * path that cannot hold the icon or a request that Picasso refuses is reported through the
+     * callback's onFailed instead of being thrown to the click listener.
      */
     public final void downloadIcon(Context context, IconSetDetailGson.Detail item, String iconId, int themeId) {
         String key = item.id;
         ComponentHolder downloader = ComponentHolder.getInstance();
         LoadCallback callback = new LoadCallback(this, item, key, themeId, context, iconId);
 
-        // An empty URL fails at once, before any directory is created.
-        if (TextUtils.isEmpty(iconId)) {
+        // Without an id the icon has no directory of its own: a null id would throw from
+        // new File, and an empty one would resolve to downloaded_icons/ itself, shared by every
+        // item without an id.
+        if (TextUtils.isEmpty(key)) {
+            callback.onFailed();
+            return;
+        }
+
+        // An empty or blank URL fails at once, before any directory is created. Picasso throws for
+        // a path that is only whitespace, so that case is caught here as well.
+        if (TextUtils.isEmpty(iconId) || iconId.trim().isEmpty()) {
             callback.onFailed();
             return;
         }
@@ -411,17 +423,35 @@
         // iconBaseName plus ".png".
         File storageDir = context.getDir("downloaded_icons", Context.MODE_PRIVATE);
         File iconDir = new File(storageDir, key);
-        if (iconDir.exists() || iconDir.mkdirs()) {
-            String filename = ComponentHolder.iconBaseName(iconId).concat(".png");
+        // A plain file with the item's name passes exists() but cannot hold the icon, so only a
+        // real directory, or one created now, is accepted.
+        if (iconDir.isDirectory() || iconDir.mkdirs()) {
+            String baseName = ComponentHolder.iconBaseName(iconId);
+            // A URL that yields no base name would be saved as a bare ".png" shared by every such
+            // icon of the item.
+            if (TextUtils.isEmpty(baseName)) {
+                callback.onFailed();
+                return;
+            }
+            String filename = baseName.concat(".png");
             File destFile = new File(iconDir, filename);
             // The target is stored on the ComponentHolder instance because Picasso keeps only weak
             // references to targets, and a target held nowhere else could be collected before the
             // bitmap arrives.
             downloader.target = new BitmapLoadTarget(downloader, destFile, callback);
-            Picasso.get().load(iconId).into((BitmapLoadTarget) downloader.target);
-            return;
-        }
-        // Reached only when the item's directory neither exists nor can be created.
+            try {
+                Picasso.get().load(iconId).into((BitmapLoadTarget) downloader.target);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // Picasso throws IllegalArgumentException for a request it refuses, and
+                // IllegalStateException when it has no context or into is not called on the main
+                // thread. The target is then never called back, so it is released and the failure
+                // is reported here instead.
+                downloader.target = null;
+                callback.onFailed();
+            }
+            return;
+        }
+        // Reached only when the item's path is not a directory and cannot be created as one.
         callback.onFailed();
     }
 
@@ -437,12 +467,16 @@
         }
         if (uniqueKey != null) {
             String id = item.id;
+            // The sheet shows the saved file, so a missing one is reported with the icon it
+            // belongs to before the sheet or its arguments are built.
+            Objects.requireNonNull(downloadedFile,
+                    "No downloaded file for icon " + id + " (iconUrl=" + iconUrl + ")");
             String themeId = this.themeId;
             IconDetailBottomSheet sheet = new IconDetailBottomSheet();
             Bundle boolArg = new Bundle();
             boolArg.putString("iconId", id);
             boolArg.putString("iconUrl", iconUrl);
-            // downloadedFile must be non-null, since its path is read here.
+            // downloadedFile was checked above, so its path can be read here.
             boolArg.putString("iconFilePath", downloadedFile.getAbsolutePath());
             boolArg.putBoolean("isAlreadyDownloaded", wasDownloaded);
             boolArg.putString("themeId", themeId);
